The activity works out half-width and full-width conversions, a special-symbol check, first-letter lowering, a literal comparison, the camera folder name and a path offset, then throws every result away. Checking what these routines produce means stepping through each one. I want a single readable line holding one result of each kind. It should also say which symbol made the special-symbol check succeed, not just that one did.

Today runAllSteps calls every helper in a fixed order and ignores every return value. The helpers' own comments claim results: toFullWidth returns the all-Chinese literal unchanged, containsSpecialChar returns true, lowerFirstLetter yields "asd首字母小写", isLiteralMatch is false, getCameraDirPath gives "Camera" and getPathOffset gives 16. Nothing in the class exposes those values together, so confirming them means calling each method separately. containsSpecialChar also collapses its answer to a Boolean. Its loop stops at the first symbol from str that occurs in the target text, but the caller never learns which symbol that was.

I want two small additions that serve the same reporting purpose. The first is findSpecialChar, which runs the same symbol array over the same target text and returns the matching entry instead of true, or null when nothing matches. I write it as a sibling rather than changing containsSpecialChar. Changing the existing method's Boolean return type would break anything that relies on it, and the file's pattern is already one small routine per result. The second is describeStepResults, which builds one line with a StringBuilder from one representative of each kind: toHalfWidth, toFullWidth, containsSpecialChar plus findSpecialChar in parentheses, lowerFirstLetter, isLiteralMatch, getCameraDirPath and getPathOffset. The copies such as toHalfWidthSecond or getPathOffsetNinth have identical bodies, so listing them would only repeat values.

I considered having runAllSteps itself return or build the summary. I leave it alone so its void signature, its call order and its work on the main thread inside onCreate stay exactly as they are. onCreate keeps calling only super.onCreate, setContentView, idleLoop and runAllSteps. The new summary method runs only when something asks for it, so creation does no extra work and the class header's description of runAllSteps stays true. Like the other helpers, the new methods read no input and touch no field, and describeStepResults's comment says so.

On edge cases: if str ever gains entries or the target text changes, findSpecialChar must keep the loop order of containsSpecialChar so the two agree. If the first match moves, both change together. The null return covers the case where no entry matches, and StringBuilder.append prints that as "null" instead of throwing. A test should pin the whole line and check that findSpecialChar returns "+" while containsSpecialChar returns true. It should also check that the summary's cameraDir part matches getCameraDirPath and its pathOffset part matches getPathOffset. Those two values are unlinked constants, so a test is the only thing that keeps them in step.

Walking through the current values: "(", ")" and "*" are absent from "判断是不是特殊符号+-@?,", and "+" is present. So findSpecialChar returns "+" at i = 3, where today containsSpecialChar only reports true. The summary reads as the halfWidth result followed by ", fullWidth=转化为全角字符, specialChar=true (+), lowerFirst=asd首字母小写, literalMatch=false, cameraDir=Camera, pathOffset=16".

@@ -100,6 +100,24 @@
     }
 
     /**
+     * Collects one result of each helper kind into a single readable line, so the values the
+     * activity computes can be checked without stepping through runAllSteps. Like the helpers,
+     * it reads no input and touches no field, so it returns the same text on every call.
+     */
+    public String describeStepResults() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("halfWidth=").append(toHalfWidth());
+        sb.append(", fullWidth=").append(toFullWidth());
+        sb.append(", specialChar=").append(containsSpecialChar());
+        sb.append(" (").append(findSpecialChar()).append(")");
+        sb.append(", lowerFirst=").append(lowerFirstLetter());
+        sb.append(", literalMatch=").append(isLiteralMatch());
+        sb.append(", cameraDir=").append(getCameraDirPath());
+        sb.append(", pathOffset=").append(getPathOffset());
+        return sb.toString();
+    }
+
+    /**
      * Identical body to toHalfWidth, so it returns the same string.
      */
     public String toHalfWidthCopy() {
@@ -120,6 +138,16 @@
     }
 
     /**
+     * Checks the same symbols against the same target text as containsSpecialChar, in the same
+     * order, but returns the first symbol that occurs instead of true, or null when none does.
+     * With the present text this is "+", the match that makes containsSpecialChar return true.
+     */
+    public String findSpecialChar() {
+        // 判断是不是特殊符号
+        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; for (int i = 0; i < str.length; i++) { if ("判断是不是特殊符号+-@?,".contains(str[i])) { return str[i]; } } return null;
+    }
+
+    /**
      * Lowers the first char by adding 32, which maps A–Z onto a–z in ASCII; text that does not
      * start with an uppercase char comes back as is. With this literal, 'A' (65) becomes 'a' (97),
      * giving "asd首字母小写". charAt(0) needs a non-empty string, which the fixed literal provides.
